Creating the agreement dialog with a context that isn't an Activity appears to succeed, then it crashes with a bare ClassCastException once it is shown. It should be refused at creation with an IllegalArgumentException that states the requirement and the type received, so the faulty caller is easy to find.

The dialog's constructor takes any Context and just stores the listener, yet onCreate casts context to Activity to get the screen size. The real requirement is therefore stated only in a comment beside the cast, while the signature promises something looser. Android runs onCreate on the first show, so the failure can surface far from the code that chose the wrong context, and the exception says nothing about what the dialog needs.

I want the check in the constructor, because that is where the mistake is made and where the stack trace still includes the caller. Narrowing the parameter type to Activity would be stricter still, but it changes the constructor's signature, and I would rather keep that compatible. Wrapping the cast in onCreate with a better message would fix the wording but still report too late. Once the constructor has verified the type, it can keep the Activity in a field, and onCreate can measure with that directly. The cast then goes away, and so does the comment warning about ClassCastException, which would no longer be true.

Take an Application context. Today construction succeeds and the cast in onCreate throws ClassCastException. With the check, construction throws IllegalArgumentException, and its message ends with "but got android.app.Application". For an Activity, construction succeeds as before and getScreenWidthHeight receives that Activity. HomeMainActivity passes itself, so it is unaffected. A ContextThemeWrapper around an Activity is also refused; it probably fails at the cast today, and unwrapping it would be a new feature, not a clearer error.

One difference is deliberate: a dialog built with an unsuitable context but never shown goes unnoticed now, and will throw. A test should construct the dialog with the application context and pin the exception type, plus the presence of the received class name in the message. A second case should show the dialog from an Activity and confirm it still opens.

@@ -40,8 +40,19 @@
 class CommonAgreementProposedDialog : BaseDialog {
 
     private var onClickItemListener : OnClickItemListener? = null
+    // The Activity the dialog was created with; onCreate needs it to measure the screen.
+    private val hostActivity : Activity
 
     constructor(context: Context,onClickItemListener: OnClickItemListener) : super(context) {
+        // Refused here rather than in onCreate, so that the stack trace points at the code that
+        // passed the wrong context.
+        if (context !is Activity) {
+            throw IllegalArgumentException(
+                "CommonAgreementProposedDialog must be created with an Activity context, but got " +
+                        context.javaClass.name
+            )
+        }
+        this.hostActivity = context
         this.onClickItemListener = onClickItemListener
     }
 
@@ -58,9 +69,7 @@
 
         var params: WindowManager.LayoutParams? = null
         params = window?.attributes
-        // Casting context to Activity means the dialog must be created with an Activity context,
-        // or this throws ClassCastException.
-        val point = CommonUtil.getScreenWidthHeight(context as Activity)
+        val point = CommonUtil.getScreenWidthHeight(hostActivity)
         params?.width = point.x
         params?.height = point.y
         window?.attributes = params
